The reward and statistics base URLs can be overridden with the system properties reward.base.url and stat.base.url, but the value is handed to Retrofit exactly as written. An override that points at a path without a trailing slash, or one that is set but blank or padded with spaces, makes the getter throw on first use. After that, every manager that relies on the shared instance fails. Overrides that name a path should work as plain URLs, and unset or blank overrides should fall back to the release addresses. The release defaults must behave exactly as they do today.

Both getters build their Retrofit instance with a base URL taken straight from System.getProperty, with the release address as the default. Retrofit's builder is strict about that value. It must parse as an HTTP URL, and if it has a path, the path has to end in a slash. Otherwise baseUrl probably throws an IllegalArgumentException. The release constants have no path at all, so they parse to the root and pass. An override is a different matter. A tester who sets stat.base.url to a server URL whose path is /stat gets an exception from inside the synchronized block.

The failure is worse than one bad call. The exception leaves statisticsRetrofit null, so every later call to getStatisticsRetrofit tries to build the instance again and throws again. The statistics instance is shared by the ad, email, shot and Unity config code, by the statistics manager and by Tenjin attribution. The user manager holds the long instance. One mistyped property therefore breaks most of the app's networking rather than just pointing it somewhere wrong.

The second case is a property that is present but empty or only whitespace. This happens easily when a build script passes an unset variable through as -Dreward.base.url=. System.getProperty then returns an empty string, not null, so the default never applies, and Retrofit is given an empty string it cannot parse. The author almost certainly meant "use the release address unless someone set an override", and a blank value is not really an override.

I want one private helper that both getters call, taking the property name and the fallback. It reads the property. If the property is null, or blank after trimming, it uses the fallback. Otherwise it uses the trimmed value. It then adds a slash at the end if one is missing. I also pull the two property names into private constants, so the helper and the class comment refer to one spelling. The names stay reward.base.url and stat.base.url exactly, because build scripts and launch configurations probably already pass them.

One alternative is to keep System.getProperty inline and catch the IllegalArgumentException, falling back to the release URL. I reject that. It would silently send debug traffic to the production statistics server when someone clearly tried to point elsewhere, and it still rejects a perfectly reasonable URL with a path. Another alternative is to insist that callers always write the trailing slash. That is the rule that is already being tripped over, so documenting it does not help.

Adding the slash has one edge that needs care: a query string or fragment. Appending a slash to a value that has a query or fragment would change that part rather than the path, and Retrofit treats query and fragment specially anyway. So the helper only adds the slash when the value contains neither '?' nor '#'. Those values reach Retrofit unchanged, and it accepts or rejects them as it does now. Values that are not URLs at all also still fail in Retrofit as before. The helper does not try to validate schemes, because Retrofit already does that.

The defaults must not change. "https://reward.example" becomes "https://reward.example/". Retrofit parses both to the same URL with an empty root path segment, so the reward instance ends up with the same base as before, and the same holds for the statistics default. The timeouts, interceptors and converter setup are untouched, and the volatile double-checked locking stays as it is. Only the argument passed to baseUrl differs.

Two examples. With stat.base.url set to a server URL whose path is /stat, the current code passes it through and Retrofit throws, so getStatisticsRetrofit fails on every call. With the helper, the base becomes that URL with /stat/, and a relative endpoint like "event" resolves to /stat/event. With reward.base.url set to an empty string, the current code gives Retrofit "" and getLongRetrofit throws. With the helper, the blank value falls back to the release address plus a slash, and UserManager gets a working instance. A value with surrounding spaces, such as " https://host/ ", is trimmed before use.

There is one behavioural point to keep in mind with path overrides. Endpoint annotations that start with a slash resolve against the host root, not the path in the base URL. That is Retrofit's documented rule and does not change here. A path override only helps for service methods declared with relative paths. I probably still have to check how StatService and TenjinMatchApi declare theirs, but that affects only what such an override reaches, not whether the getter succeeds.

The class header comment says the base URLs come from the two properties and fall back to the release addresses. I extend it to say that a blank value also falls back and that a missing trailing slash is supplied, so the comment stays accurate. A test should pin down several cases. With the property unset, the resolved URL is the release address plus a slash. With an empty or whitespace-only value, the same holds. A value with a path and no slash gains exactly one slash, and one that already ends in a slash is left alone. A value containing '?' is passed through untouched. The test must also clear both properties afterwards, because the property values otherwise leak between cases.

@@ -4,8 +4,9 @@
  * RetryInterceptor and connection retry on. Each getter creates its instance on first call under
  * double-checked locking on the class, and later calls return that same object. Base URLs come
  * from the system properties reward.base.url and stat.base.url, falling back to the release
- * addresses. Both instances use the RxJava call adapter and the default HttpConverterFactory, so
- * they share response parsing.
+ * addresses when a property is unset or blank. Surrounding whitespace is dropped and a missing
+ * trailing slash is supplied, so an override may name a path. Both instances use the RxJava call
+ * adapter and the default HttpConverterFactory, so they share response parsing.
  */
 package com.free.pro.knife.flippy.bounty.master.base.stat.retrofit;
 
@@ -44,6 +45,15 @@
     public static final String STATISTICS_URL_RELEASE = "https://stat.example";
 
     /**
+     * System property that overrides the reward service base URL.
+     */
+    private static final String REWARD_URL_PROPERTY = "reward.base.url";
+    /**
+     * System property that overrides the statistics service base URL.
+     */
+    private static final String STAT_URL_PROPERTY = "stat.base.url";
+
+    /**
      * These fields are volatile so that the unlocked null check in each getter sees a fully built
      * instance published by another thread.
      */
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Reads a base URL from the given system property. A missing or blank value falls back to the
+     * given default, and surrounding whitespace is dropped. Retrofit rejects a base URL whose path
+     * does not end in "/", so a trailing slash is appended when it is missing. Values carrying a
+     * query or fragment are passed on unchanged and left to Retrofit to judge.
+     */
+    private static String resolveBaseUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            url = fallback;
+        } else {
+            url = url.trim();
+            if (url.isEmpty()) {
+                url = fallback;
+            }
+        }
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops a thread that
      * waited on the lock from building a second instance.
      */
@@ -91,7 +123,7 @@
                             .retryOnConnectionFailure(false)
                             .build();
                     sLongRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("reward.base.url", BASE_URL_RELEASE))
+                            .baseUrl(resolveBaseUrl(REWARD_URL_PROPERTY, BASE_URL_RELEASE))
                             .client(okHttpClient)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(HttpConverterFactory.createDefault()).build();
@@ -122,7 +154,7 @@
                             .retryOnConnectionFailure(true)
                             .build();
                     statisticsRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("stat.base.url", STATISTICS_URL_RELEASE))
+                            .baseUrl(resolveBaseUrl(STAT_URL_PROPERTY, STATISTICS_URL_RELEASE))
                             .client(client)
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .addConverterFactory(HttpConverterFactory.createDefault()).build();
